Every time the level list is built, it jumps to the player's progress: the first level with status 0, or the last level if that one is unfinished. Coming back from a puzzle therefore loses the player's place. Someone replaying puzzles in an early level has to scroll back up after every puzzle.

On the way back from a puzzle, the list should open at the level that was just played, as long as it is still unlocked and unfinished. Leaving to the title screen, or finishing that level, should bring back today's behaviour of opening at the progress.

Today the constructor builds one LevelTileWithDots per level and decides where to scroll inside the same loop. The first tile whose level has status 0 sets t_firstLocked and is passed straight to m_scrollToTile. If no such level exists, the last tile is used instead, but only when g_getDoneCount is below g_getPuzzleCount for it. Nothing else affects the choice, so the result depends only on saved progress and never on what the player was doing a moment ago.

That matters because the scene is rebuilt from scratch every time it is shown. As far as I know the program, both the title scene and the puzzle scene return here with a fresh new bb_scene_levels_LevelScene().g_new(). Any scroll position the player had is gone. The same tile is targeted whether the player arrives from the title or has just finished a puzzle in level 2.

Take ten levels where level 7 is the first with status 0. The player opens puzzle 4 of level 2 and then returns. The present loop reaches t_i = 7, sets t_firstLocked = 7 and scrolls tile 7 into view. If tile 7 lies below the screen, m_scrollToTile lowers the scroll position by the overshoot, and tile 2 may be pushed off the top. The player must scroll back to continue where they were.

The only moment this scene knows which level the player is busy with is m_onCarouselTileTap. That is where tileWithDots.f_index and the puzzle index are handed to the new PuzzleScene via m_initWith. The knowledge has to survive until the next LevelScene is built. It cannot be passed through the constructor, because the puzzle scene calls g_new() without arguments and that call must keep working unchanged. So I keep it in a static field on this class, g_resumeLevel, starting at -1. The g_ prefix matches how other program-wide values are named, such as bb_data2_Data.g_language.

One alternative is to remember the raw scroll position and restore it with m_setScrollPosition. I prefer remembering the level index. A stored scroll value means nothing if the carousel's size changes between visits: the list width and height come from m_width() and m_height(), and tile heights derive from the list width. An index still points at the right tile, and m_scrollToTile already knows how to bring a tile into view from its scene coordinates.

The selection logic moves out of the loop. Inside the loop I only record two candidate tiles. t_progressTile is found with exactly today's rules, so the t_firstLocked test, the status check and the last-level done-count check stay as they are. t_resumeTile is the tile whose index equals g_resumeLevel. After the loop, one scroll happens: to the resume tile if there is one, otherwise to the progress tile if there is one. When neither exists, nothing scrolls, just as today when every level is done and the last one is complete.

Moving the scroll after the loop also means it runs once all tiles are in the carousel rather than midway. That is probably harmless, and if anything safer: a tile's position should not depend on tiles added after it, and a carousel that clamps its scroll against content size will then see the full content. It is worth confirming in a test that the progress scroll still lands where it did.

The resume tile needs two guards. First, it must not be locked. Progress could in principle be reset while the remembered index survives, and scrolling to a locked level would be pointless. The tile's own f_isLocked already answers that, and it is the same field m_onCarouselTileTap checks. Second, the remembered level should not win once it is complete. If g_getDoneCount for that level has reached g_getPuzzleCount, the player has just finished it, and the useful place to show is the frontier.

So with level 6 remembered, 12 of its 12 puzzles done and level 7 the first with status 0, the list opens at tile 7 under both the present and the new lines. With level 2 remembered at 4 of 12 done, the new lines target tile 2.

In that second case m_scrollToTile only moves the list when the tile's bottom-left corner converts to a y beyond m_height(). Tile 2 near the top probably needs no scroll at all, and the list stays at its start with tile 2 visible. For a remembered tile further down, say one whose bottom converts to 1400 on a 1280-high scene, the scroll position drops by 120, exactly as it would have for the progress tile today.

The memory has to be cleared somewhere, or it would persist for the whole session. m_exitScene2 is the single route back to the title: the back key, the joystick button and the back arrow in m_receiveInput all go through it. So it sets g_resumeLevel back to -1 before replacing the scene, and the next visit from the title opens at the progress as before. In m_onCarouselTileTap I set the field only after a puzzle index is confirmed and m_initWith has been called, just before the scene is replaced. A tap that misses every puzzle position, or lands on a locked tile, leaves the remembered level alone.

An index that no longer exists, for example if the level count shrank, never matches any t_i in the loop. The code then falls back to the progress tile on its own. No bounds check is needed beyond the equality test.

Tests should pin down four things. First, returning from a puzzle in an early, unfinished level leaves that level's tile targeted rather than the first status-0 tile. Second, a finished remembered level falls back to the progress tile. Third, pressing back to the title and re-entering restores the progress behaviour. Fourth, a fresh start with nothing remembered scrolls exactly as before. The test helper that reaches tiles through f_levelList.f_content.f_children keeps working, since tiles are still added in the same order. The scene type that the leave test asserts does not change. The file's opening comment also mentions the scroll target, so I correct it to describe the new rule.

@@ -1,7 +1,9 @@
 /*
  * Builds the level selection screen: a background, a header bar cut from the top of the background
- * image with a title and a back arrow, and a carousel with one dotted tile per level. Building the
- * tiles also scrolls the list to the first level with status 0. Input goes first to the carousel;
+ * image with a title and a back arrow, and a carousel with one dotted tile per level. After the
+ * tiles are built, the list scrolls to the level whose puzzle was last opened from this scene, as
+ * long as that level is unlocked and not finished; otherwise it scrolls to the first level with
+ * status 0. Leaving for the title forgets the last opened level. Input goes first to the carousel;
  * otherwise the back key, joystick button or back arrow returns to the title scene. Tapping a
  * puzzle position on an unlocked tile starts a PuzzleScene for that level and puzzle.
  */
@@ -10,6 +12,10 @@
 class bb_scene_levels_LevelScene extends bb_scene_Scene implements bb_carousel_ICarouselCallback{
 	bb_node2d_Node2d f_backButton = null;
 	bb_carousel_Carousel f_levelList = null;
+	// Index of the level whose puzzle was last opened from this scene, or -1 when the list should
+	// open at the player's progress. It outlives the scene, so the LevelScene built on the way back
+	// from the puzzle can scroll to that level again.
+	static int g_resumeLevel = -1;
 	/**
 	 * Converts the tile's bottom-left corner to scene coordinates and, if it lies below the
 	 * screen, scrolls back by the overshoot; for example, a bottom at 1400 on a 1280-high scene
@@ -59,6 +65,10 @@
 		boolean t_showLock = true;
 		float t_alpha = 1.0f;
 		int t_firstLocked = -1;
+		// Candidate tiles to scroll to once all tiles are in the list: the player's progress, and
+		// the level last opened from this scene.
+		bb_node2d_Node2d t_progressTile = null;
+		bb_node2d_Node2d t_resumeTile = null;
 		for(int t_i = 0; t_i < bb_data2_Data.g_getLevelCount(); t_i = t_i + 1) {
 			// Tile height is width / puzzles of level 0 / 0.5 * 2.1, so a 600 width with 12
 			// puzzles gives 210. Each tile takes its lock and alpha from the levels before it, so
@@ -71,22 +81,39 @@
 				t_alpha = bb_math.bb_math_Max2(0.85f * t_alpha,0.1f);
 			}
 			f_levelList.m_addTile(t_tile);
-			// Scrolls to the first level with status 0. If there is none, it scrolls to the last
+			// The progress tile is the first level with status 0. If there is none, it is the last
 			// level, but only when that level still has puzzles not done.
 			if(t_firstLocked < 0) {
 				if(bb_data2_Data.g_getLevelStatus(t_i) == 0) {
 					t_firstLocked = t_i;
-					m_scrollToTile(t_tile);
+					t_progressTile = t_tile;
 				} else {
 					if(t_i == bb_data2_Data.g_getLevelCount() - 1 && bb_data2_Data.g_getDoneCount(t_i) < bb_data2_Data.g_getPuzzleCount(t_i)) {
-						m_scrollToTile(t_tile);
+						t_progressTile = t_tile;
 					}
 				}
+			}
+			// The resume tile is the level last opened from this scene, but only while it is
+			// unlocked and still has puzzles not done; a finished level gives way to the progress.
+			if(t_i == g_resumeLevel && !t_tile.f_isLocked && bb_data2_Data.g_getDoneCount(t_i) < bb_data2_Data.g_getPuzzleCount(t_i)) {
+				t_resumeTile = t_tile;
+			}
+		}
+		// Returning from a puzzle shows the level that was being played; otherwise the list
+		// scrolls to the player's progress. With neither, the list stays where it starts.
+		if(t_resumeTile != null) {
+			m_scrollToTile(t_resumeTile);
+		} else {
+			if(t_progressTile != null) {
+				m_scrollToTile(t_progressTile);
 			}
 		}
 		return this;
 	}
 	public void m_exitScene2(){
+		// Leaving for the title forgets the last opened level, so the next visit opens at the
+		// player's progress.
+		g_resumeLevel = -1;
 		bb_director.bb_director_replaceScene((new bb_scene_title_TitleScene()).g_new(), true, true);
 	}
 	@Override
@@ -125,6 +152,8 @@
 				// Sets the level and puzzle after the analytics event and before the scene is
 				// shown.
 				t_s.m_initWith(tileWithDots.f_index,t_puzzleIndex);
+				// Remembers the level so the list opens there again on the way back from the puzzle.
+				g_resumeLevel = tileWithDots.f_index;
 				bb_director.bb_director_soundManager.m_playSound(0,-1);
 				bb_director.bb_director_replaceScene(t_s, true, true);
 			}
